When a live stream stays unavailable, the player keeps reloading it at the same short interval for as long as the screen is open. That wastes battery and data on the device and puts steady load on the streaming server. Reload attempts that keep failing should become gradually less frequent, up to a sensible limit, and return to the usual quick retry once the stream has played again.

reloadStream takes a delay in seconds, removes any pending streamReloader and posts it again after exactly delay * 1000 milliseconds. Nothing in that calculation depends on how often a reload has already failed. The comment there works with a delay of 5, so a stream that is down for a long time is requested about every 5 seconds, plus however long each attempt takes to fail. That suits a brief glitch, but it is wasteful when the broadcast is down for many minutes.

I want the wait to double after each reload that is really attempted, so I keep a multiplier, reloadBackoff, that starts at 1 and stops at 8. With a delay of 5, the present code posts at 5000 ms every time. The new code posts at 5000, 10000, 20000 and 40000 ms for successive failures, and then stays at 40000. The limit is a compromise: a viewer waiting for a stream to come back may now wait up to 40 seconds instead of 5, and a higher ceiling would make that worse. Storing a bounded multiplier also avoids an attempt counter that would need its own overflow guard when turned into a power of two.

The obvious place to increase the multiplier is reloadStream itself, but that would be wrong. Several errors can arrive before the posted reload runs, and the existing comment promises that they collapse into one reload. If each error doubled the wait, a burst of three would jump from 5 to 20 seconds without a single retry having happened. I therefore double it in streamReloader.run, and only when both url and view are present, because otherwise nothing is loaded and nothing has failed. The doubling comes before loadStream, so that an error raised during that call already sees the longer wait.

The reset belongs in the ExoPlayer.STATE_READY branch, next to the publishing of ShowStream, because that is the point where the stream has proved playable. Buffering is no such proof, since a failing attempt can probably pass through it as well. The fragment calls detach on the view model, and I leave the multiplier alone there: leaving the screen says nothing about whether the stream works, and the next ready state restores the short delay anyway. The reloader runs on the main looper and the player callbacks probably arrive on the same thread, so a plain var is enough, though that is worth checking.

A test should drive the main looper's clock and check four things: the first reload comes after 5 seconds; repeated failures give 10, 20, 40 and then 40 again; two errors before a reload runs still lead to one reload at the unchanged wait; and an error after STATE_READY waits 5 seconds again. listener?.onReloadRequested() is still called for every request, so that callback behaves as it does today.

@@ -73,12 +73,23 @@
     }
 
     /**
+     * Multiplier for the delay of the next reload. It doubles with every attempted reload, up to
+     * maxReloadBackoff, and goes back to 1 once the player is ready.
+     */
+    private var reloadBackoff = 1
+    private val maxReloadBackoff = 8
+
+    /**
      * A single Runnable instance lets reloadStream cancel a pending reload with removeCallbacks.
      * It does nothing while url is null or the view is detached.
      */
     private val streamReloader = object: Runnable {
         override fun run() {
-            url?.let { view?.loadStream(url!!) }
+            val streamUrl = url ?: return
+            val currentView = view ?: return
+            // Raised before loading, so an error during loadStream already gets the longer delay.
+            reloadBackoff = minOf(reloadBackoff * 2, maxReloadBackoff)
+            currentView.loadStream(streamUrl)
         }
     }
 
@@ -154,7 +165,11 @@
                 ExoPlayer.STATE_PREPARING -> liveStreamRepository.setPlayerState(PlayerState.ShowBuffering)
                 ExoPlayer.STATE_BUFFERING -> liveStreamRepository.setPlayerState(PlayerState.ShowBuffering)
                 ExoPlayer.STATE_ENDED -> liveStreamRepository.setPlayerState(PlayerState.ShowStreamFinish)
-                ExoPlayer.STATE_READY -> liveStreamRepository.setPlayerState(PlayerState.ShowStream)
+                ExoPlayer.STATE_READY -> {
+                    // The stream works again, so the next error starts from the shortest delay.
+                    reloadBackoff = 1
+                    liveStreamRepository.setPlayerState(PlayerState.ShowStream)
+                }
                 ExoPlayer.STATE_IDLE -> Unit
             }
 
@@ -196,13 +211,14 @@
     }
 
     /**
-     * delay is in seconds, so 5 becomes 5000 ms. Removing before posting restarts the timer:
-     * several errors in a row produce one reload, 5 s after the last error.
+     * delay is in seconds and is multiplied by reloadBackoff, so 5 becomes 5000 ms at first and
+     * 40000 ms at most. Removing before posting restarts the timer: several errors in a row
+     * produce one reload, timed from the last error, and do not lengthen the delay themselves.
      */
     private fun reloadStream(delay: Int) {
         listener?.onReloadRequested()
         handler.removeCallbacks(streamReloader) // remove a possible posted scheduled reload first
-        handler.postDelayed(streamReloader, (delay * 1000).toLong())
+        handler.postDelayed(streamReloader, (delay * reloadBackoff * 1000).toLong())
     }
 
     /**
